The slide menu gives no signal when it opens or closes. A drag past halfway, a drag back, or a tap on the content changes the state without the hosting screen knowing. Today the only option is to poll isMenuOpen(). A screen that wants to react to the menu (update a toggle icon, pause something underneath) should be told once each time the state really changes. Repeated calls to the same state should not notify it.

The open state lives in `menuOpen`. Only `openMenu()` and `closeMenu()` write it, and both also start the scroll animation through `smoothScrollTo`. The touch handling changes the state only through these two methods. On ACTION_UP after a drag it calls `openMenu()` if `getScrollX()` is below `-menuWidth / 2` and `closeMenu()` otherwise. A tap on the content with the menu open also calls `closeMenu()`. So the state can change without any code outside the view asking for it. The activity, which keeps the view in a static field and checks `isMenuOpen()` before deciding to open or close, has no way to learn that the user closed the menu by hand except by asking again later.

I want a callback with a single boolean, registered by a setter, that fires from inside the view. Because every state change already passes through `openMenu()` and `closeMenu()`, a small private helper that writes `menuOpen` and reports only a real change covers calls, drags and taps alike. I considered putting the notification in the ACTION_UP branch of `onTouchEvent`, but that would miss programmatic calls. It would also duplicate the open/close decision already made there. I also considered notifying when the scroller finishes in `computeScroll`. That method runs on every frame and does not know which direction the animation went, so reporting the state change itself is simpler and matches what `isMenuOpen()` already returns at that moment.

Filtering is important. ACTION_UP calls `closeMenu()` after any drag that ends at or above the halfway point, even when the menu was never open. A drag back that is released early calls `openMenu()` on an already open menu. For example, with the menu closed, the user drags from the edge a quarter of the menu width and lets go. `getScrollX()` is then about `-menuWidth / 4`, which is not below `-menuWidth / 2`, so `closeMenu()` runs with `menuOpen` already false. Without filtering, the listener would hear "closed" for a menu that was never open. With the helper, nothing fires. If the same drag goes three quarters of the way, `openMenu()` runs with `menuOpen` false, and the listener receives `true` once.

Order is the one subtle point. I start the scroll first and update the state and listener afterwards. A listener that reacts by calling the opposite method then starts its own scroll last, and that scroll wins instead of being overwritten when control returns. No listener is registered by default, so behaviour for existing callers stays exactly as it is. The existing test, which opens and closes a view that has never been laid out and checks `isMenuOpen()`, still passes because `menuOpen` is set the same way.

A test should register a recording listener and call `openMenu()` twice. It should then see exactly one `true`. A following `closeMenu()` should add one `false`, and a second `closeMenu()` should add nothing. Clearing the listener with null must also be safe, which the null check in the helper handles.

@@ -23,6 +23,7 @@
 	private boolean menuOpen;
 	private boolean dragging;
 	private float downX, downY, lastX;
+	private OnMenuStateChangeListener listener;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -40,14 +41,31 @@
 		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 	}
 
+	/** Told once whenever the menu opens or closes, by a call, a drag or a tap on the content. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void openMenu() {
-		menuOpen = true;
 		smoothScrollTo(-menuWidth);
+		setMenuOpen(true);
 	}
 
 	public void closeMenu() {
-		menuOpen = false;
 		smoothScrollTo(0);
+		setMenuOpen(false);
+	}
+
+	private void setMenuOpen(boolean open) {
+		boolean changed = menuOpen != open;
+		menuOpen = open;
+		if (changed && listener != null) {
+			listener.onMenuStateChanged(open);
+		}
 	}
 
 	public boolean isMenuOpen() {
